Several of the packet hooks report events under a "Player" label even when the packet concerns some other entity. Relative moves, head rotations and teleports of any mob, item or other player in range all arrive as "Move Player", "Rotate Player" or "Teleport Player", so these events cannot be told apart from the server actually acting on the local player. That makes the labels misleading exactly where they matter most. A "Player" label should be reserved for the local player; events about other entities should carry a label that says they concern an entity, while the local player's labels stay as they are today.

This mixin forwards server-driven changes to `FishingTimer.INSTANCE.onSuspiciousEvent`, passing the affected entity and a short label. Most hooks have labels that fit what they watch: "Ride Vehicle", "Set Motion", "Sync Position", "Set Camera", "Move Vehicle", "Look At". Three do not. `handleMoveEntity`, `handleRotateMob` and `handleTeleportEntity` each capture a local `entity` that can be any entity the client tracks, yet they always pass "Move Player", "Rotate Player" and "Teleport Player".

The comments in `handleMoveEntity` and `handleRotateMob` state this outright: any moved entity goes under the player label, and head rotation of any entity shares "Rotate Player" with real player rotation. `handleTeleportEntity` has no comment, but it is written the same way. The labels therefore say something false for most of these packets. A server sends relative-move and head-rotation packets for nearby mobs all the time, so nearly every "Move Player" or "Rotate Player" event is about something other than the player.

That hurts because these labels are what separate "the server moved me" from "the server moved something near me". `handleMovePlayer` and `handleRotatePlayer` only ever report the local player under those same strings. Once `handleMoveEntity` and `handleRotateMob` reuse them for arbitrary entities, a label alone can no longer tell anyone which case happened. The timer probably shows or records the label, so the mix-up reaches whoever reads it.

One option is to stop reporting non-player entities from these three hooks. I reject it. `onSuspiciousEvent` takes the entity as an argument, which suggests it cares about more than the player, perhaps the hook or something the player rides, and dropping those events would throw information away. The bug is the label, not the report. So every event is still reported with the same entity, and only the label changes, chosen by whether the entity is the local player.

A second option is to make the generic hooks always use entity-style labels. That would change what the timer sees when the server really does move or teleport the local player through these packets, which is exactly the case that ought to stay labelled "Player". Comparing against `Minecraft.getInstance().player` keeps those cases as they are. `handleMoveVehicle` already compares with the local player by identity, so the same style fits here.

To keep the three hooks from repeating the same ternary, I add a small private static helper inside the mixin. It takes the entity, the player label and the entity label, and returns the player label when the entity is the local player. Its name carries the `hsgfishingtimer$` prefix like the injector methods, so it cannot clash with anything in `ClientPacketListener` when Mixin merges it in. Static helpers in a mixin need no shadowing and are simply copied into the target.

The new entity-side labels are "Move Entity" for relative moves, "Rotate Head" for head rotation and "Teleport Entity" for teleports. "Rotate Head" describes what `ClientboundRotateHeadPacket` does better than a generic "Rotate Entity" and keeps it clearly apart from `handleRotatePlayer`. When the packet does target the local player, `handleRotateMob` still reports "Rotate Player", as today, so existing readings of that label keep their meaning for the player case.

Two examples. A zombie ten blocks away takes a step, and the server sends a relative-move packet for it. Today `handleMoveEntity` reports the zombie under "Move Player". Afterwards it reports the zombie under "Move Entity". If the server instead sends a teleport packet whose id resolves to the local player, `handleTeleportEntity` reports the player under "Teleport Player" both before and after. Only the non-player branch differs.

Edge cases: the captured `entity` may be null when the packet names an id the client does not know. Under the helper, null differs from a non-null local player, so the entity label is chosen and the null is passed on exactly as today. Null handling stays wherever it is now. If the local player is itself null, as briefly during world changes, and the entity is null too, the player label is chosen. That matches today's output, so nothing new arises. The comparison is by identity, which is right because the client holds one player instance.

Besides the three call sites, the comments in `handleMoveEntity` and `handleRotateMob` become false and must be rewritten to describe the new choice. I also add a sentence to the class Javadoc saying that hooks whose packets can target any entity pick their label by comparing with the local player. That is the rule a reader of the whole class needs. The other hooks and their labels are untouched.

A test should send, or simulate, a move, head-rotation and teleport packet for a non-player entity and check that the labels are "Move Entity", "Rotate Head" and "Teleport Entity". It should then do the same for the local player and check that "Move Player", "Rotate Player" and "Teleport Player" still come through. It should also check that the entity passed to `onSuspiciousEvent` is the same object in both cases, since only the label is meant to change.

@@ -29,9 +29,20 @@
 /**
  * Each hook runs after vanilla has applied the packet, so the entity passed on already reflects
  * the server's change.
+ * <p>
+ * Hooks whose packets may target any entity pick their label by comparing that entity with the
+ * local player, so a "Player" label is only ever attached to the player itself.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class MixinClientPacketListener {
+    /**
+     * Chooses the label for a packet that may concern any entity: the player label when the
+     * entity is the local player, the entity label otherwise.
+     */
+    private static String hsgfishingtimer$label(Entity entity, String playerLabel, String entityLabel) {
+        return entity == Minecraft.getInstance().player ? playerLabel : entityLabel;
+    }
+
     /**
      * Shifted after startRiding, so the passenger is already mounted when reported; this fires
      * once per startRiding call the handler makes.
@@ -43,8 +54,8 @@
 
     @Inject(method = "handleMoveEntity", at = @At("TAIL"))
     private void hsgfishingtimer$handleMoveEntity(ClientboundMoveEntityPacket packet, CallbackInfo ci, @Local(name = "entity") Entity entity) {
-        // Any moved entity is reported under the player label, not just the local player.
-        FishingTimer.INSTANCE.onSuspiciousEvent(entity, "Move Player");
+        // Any moved entity is reported, but only the local player gets the player label.
+        FishingTimer.INSTANCE.onSuspiciousEvent(entity, hsgfishingtimer$label(entity, "Move Player", "Move Entity"));
     }
 
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
@@ -59,8 +70,9 @@
 
     @Inject(method = "handleRotateMob", at = @At("TAIL"))
     private void hsgfishingtimer$handleRotateMob(ClientboundRotateHeadPacket packet, CallbackInfo ci, @Local(name = "entity") Entity entity) {
-        // Head rotation of any entity shares the "Rotate Player" label with real player rotation.
-        FishingTimer.INSTANCE.onSuspiciousEvent(entity, "Rotate Player");
+        // Head rotation of the local player keeps the "Rotate Player" label; any other entity is
+        // reported as a head rotation.
+        FishingTimer.INSTANCE.onSuspiciousEvent(entity, hsgfishingtimer$label(entity, "Rotate Player", "Rotate Head"));
     }
 
     @Inject(method = "handleSetEntityMotion", at = @At("TAIL"))
@@ -75,7 +87,8 @@
 
     @Inject(method = "handleTeleportEntity", at = @At("TAIL"))
     private void hsgfishingtimer$handleTeleportEntity(ClientboundTeleportEntityPacket packet, CallbackInfo ci, @Local(name = "entity") Entity entity) {
-        FishingTimer.INSTANCE.onSuspiciousEvent(entity, "Teleport Player");
+        // Teleports of entities other than the local player are reported under an entity label.
+        FishingTimer.INSTANCE.onSuspiciousEvent(entity, hsgfishingtimer$label(entity, "Teleport Player", "Teleport Entity"));
     }
 
     @Inject(method = "handleSetCamera", at = @At("TAIL"))
